The reply preview under each comment is rebuilt from scratch every time a comment row is bound. All reply lines are thrown away and new text views are created, styled and measured for every bind. The preview sits inside a scrolling comment list, so this happens constantly while the user scrolls, churning views and allocations and making scrolling less smooth.

Binding should reuse the lines the preview already holds and only fill in the new text and tap target. Lines that are not needed should be hidden. What is shown, and what a tap on a line or a nick does, must stay the same.

Right now `setComments` starts with `removeAllViews()` and then, for up to `MAX_SHOWN` replies, builds a brand new `FixTouchTextView`. It sets the text size, resolves the colour through `ContextCompat.getColor`, converts the padding with `DensityUtil.dpToPx`, creates fresh `LayoutParams` and calls `addView`. The comment adapter calls `setComments` from its bind code, between setting the item listener and clearing it. So this whole sequence runs every time a comment row scrolls into view.

The text itself has to be rebuilt per bind, because the spans capture the listener of the moment. The views around the text do not. Throwing the views away means inflating widgets, re-resolving resources and two hierarchy changes (remove, then add) per bind. Each of those triggers layout requests on the row. Two attaches of the same count in a row are pure waste.

The cause is that the layout treats its children as disposable. The fix that follows from the code is to keep the line views once they exist. On each bind I fill the first n of them, creating one only when fewer exist than needed. Any leftover lines get `GONE`.

A `RecyclerView`-style pool of lines, or an inflated XML row, would also work. But the layout never holds more than `MAX_SHOWN` lines, so it caps itself at three children and needs no pool at all. Index i simply maps to child i.

Because a line is now styled once, at creation, the per-bind `dpToPx` and per-line `getColor` calls mostly disappear by themselves. I still move both into final fields computed in the constructor. Creating a line then costs no resource lookups, and `setComments` no longer computes a padding it may not use.

The per-bind part stays exactly what it is today: `line.setText(buildLine(comment))` and `line.setOnClickListener(new ReplyLineClickListener(this, comment.getId()))`. That keeps the ordering that matters to the adapter. `buildLine` reads `listener` while the adapter's listener is set, so the nick spans capture it just as before, and `ReplyLineClickListener` still gets the layout and the reply id. Each reused line is also switched back to `VISIBLE`, because an earlier bind with fewer replies may have hidden it.

The edge cases are the counts. I compute `count` as 0 for a null list and otherwise as `Math.min(comments.size(), MAX_SHOWN)`. The fill loop runs to `count`, and a second loop hides children from `count` up to `getChildCount()`. A null list used to return after `removeAllViews()`, leaving an empty layout. Now it hides every existing line. A vertical `LinearLayout` whose children are all `GONE` measures like an empty one, so the row looks the same.

For hidden lines I also call `setText(null)` and `setOnClickListener(null)`. Otherwise a `GONE` line would keep the previous item's spans and click listener, and through them that item and its adapter listener, alive for as long as the view lives. `GONE` views get no touches anyway, but dropping those references costs nothing. One assumption is that every child is a line this class created. `removeAllViews()` used to wipe anything declared inside the view in XML, and the cast in the lookup would fail on such a child. The preview container is probably declared empty in the row layout, but that still has to be checked.

Take a row with three replies bound, then one with one reply, then one with five. Today that is three views added, then three removed and one added, then one removed and three added: seven creations and four removals across the three binds. With reuse, the first bind creates three lines. The second fills line 0 and hides lines 1 and 2. The third fills all three and makes lines 1 and 2 visible again. That is three creations in total and none afterwards, however long the list scrolls. The visible result in each case matches today's: one line for the middle row, three for the others, because `MAX_SHOWN` still caps the five-reply row at three.

A test should bind lists of three, one, null and five replies in sequence on the same layout. It should then assert that `getChildCount()` never exceeds three, that the child instances stay the same objects across binds, and that the number of `VISIBLE` children is 3, 1, 0 and 3. It should also check that a visible line's text equals what the former per-bind construction produced, and that a hidden line holds no text.

@@ -25,11 +25,16 @@
     private static final int MAX_SHOWN = 3;
     private static final int LINE_PADDING_DP = 2;
 
+    private final int linePadding;
+    private final int lineColor;
+
     CommentLayoutListener listener;
 
     public CommentLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        linePadding = DensityUtil.dpToPx(context, LINE_PADDING_DP);
+        lineColor = ContextCompat.getColor(context, R.color.color_51);
     }
 
     /**
@@ -39,22 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on every bind of a comment row, so existing lines are reused and surplus ones hidden
+     * instead of being recreated.
+     */
     public void setComments(List<CommentInfo> comments) {
-        removeAllViews();
-        if (comments == null) {
-            return;
-        }
-        int padding = DensityUtil.dpToPx(getContext(), LINE_PADDING_DP);
-        for (int i = 0; i < comments.size() && i < MAX_SHOWN; i++) {
+        int count = comments == null ? 0 : Math.min(comments.size(), MAX_SHOWN);
+        for (int i = 0; i < count; i++) {
             CommentInfo comment = comments.get(i);
-            FixTouchTextView line = new FixTouchTextView(getContext());
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
-            line.setTextColor(ContextCompat.getColor(getContext(), R.color.color_51));
-            line.setPadding(0, padding, 0, padding);
+            FixTouchTextView line = obtainLine(i);
             line.setText(buildLine(comment));
             line.setOnClickListener(new ReplyLineClickListener(this, comment.getId()));
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            line.setVisibility(VISIBLE);
         }
+        for (int i = count; i < getChildCount(); i++) {
+            FixTouchTextView line = (FixTouchTextView) getChildAt(i);
+            line.setVisibility(GONE);
+            line.setText(null);
+            line.setOnClickListener(null);
+        }
+    }
+
+    private FixTouchTextView obtainLine(int index) {
+        if (index < getChildCount()) {
+            return (FixTouchTextView) getChildAt(index);
+        }
+        FixTouchTextView line = new FixTouchTextView(getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
+        line.setTextColor(lineColor);
+        line.setPadding(0, linePadding, 0, linePadding);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     private CharSequence buildLine(CommentInfo comment) {
